The delete-selected path walks the checked-items map with a raw Iterator, casts every Map.Entry and keeps only its key. The refresh label is built with a hand-written StringBuilder chain. Both read like pre-Java-5 code. The behaviour should stay exactly the same but be easier to read.

For message code 95, handleMessage gets a raw Iterator from QuestionListAdapter.checkedItems.entrySet(). It loops with hasNext and next, casts each element to Map.Entry, and pulls out getKey(), and the key is the only thing it ever uses. The entry value is never read, so going through entrySet, the cast and the explicit iterator is noise around a single call, activity.items.remove(key). In the arg1 == 2 branch, the refresh-complete label is built as new StringBuilder(String.valueOf(getString(...))).append(...).toString(). That is what the compiler does for plain concatenation anyway.

I'll replace the loop with an enhanced for over checkedItems.keySet(). I declare the loop variable as Object, not as any guessed key type. That matters because items is probably a List: with a static type of Object, items.remove(key) still resolves to remove(Object), exactly as today, and never to an index-based overload. An enhanced for over entrySet() would still drag in Map.Entry for nothing, so keySet() is the honest choice. The label becomes getString(R.string.pull_to_refresh_update) + new Date().toLocaleString(). Once the loop changes, java.util.Iterator and java.util.Map are no longer referenced, so their imports go too. java.util.Date stays because the label still uses it.

Edge cases stay as they are. keySet() iterates in the same order as entrySet() on the same map. An empty map runs zero iterations in both forms. Neither loop touches checkedItems while iterating, so no concurrent-modification risk appears, and the following checkedItems.clear() still runs afterwards. If getString ever returned null, String.valueOf gives "null" and string concatenation also gives "null", so the label text is the same in that case too. The comment above the loop, that every key is passed to items.remove and the map is then cleared, remains true.

For example, with checked keys {2, 5}, the old loop calls items.remove(2) then items.remove(5) as Objects, and the new loop makes the same two calls in the same order. With arg1 == 2 and an update label "Updated: ", both forms pass "Updated: " followed by the current locale date string to onRefreshComplete. A test should pin down that code 95 removes exactly the checked entries from items and leaves checkedItems empty.

@@ -21,8 +21,6 @@
 import com.belvimex.hxticool.widget.PullToRefreshListView;
 
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
 
 final class BangBangMyHandler extends Handler
 {
@@ -69,12 +67,9 @@
 		  IntentHelper.showToast(BangBangMyActivity.context, "删除成功");
 		   // Every key of the checked-items map is passed to items.remove; the map is then cleared
 		   // so the next edit session starts with nothing checked.
-		   Iterator iter = QuestionListAdapter.checkedItems.entrySet().iterator();
-		   while(iter.hasNext())
+		   for (Object key : QuestionListAdapter.checkedItems.keySet())
 		   {
-			   Map.Entry entry = (Map.Entry)iter.next();
-			   Object key = entry.getKey();
-		    	   activity.items.remove(key);
+			   activity.items.remove(key);
 		   }
 		   QuestionListAdapter.checkedItems.clear();
 		   BangBangMyActivity.clearEditMode(activity);
@@ -142,7 +137,7 @@
 		  // header alone.
 		  if (message.arg1 == 2)
 		  {
-			  listView.onRefreshComplete(new StringBuilder(String.valueOf(activity.getString(R.string.pull_to_refresh_update))).append(new Date().toLocaleString()).toString());
+			  listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 			  listView.setSelection(0);
 		  }
 		  else if (message.arg1 == 4)
